Choosing files in the Open panel can fail silently. If a chosen file cannot be made into a SysEx document, whether because the document controller returns nothing or throws while the file is read or its windows are set up, the file is quietly dropped. The user sees no window and gets no explanation. That file is still left out, but the user should be told which of the chosen files could not be opened and why. The remaining files must still open as before, and the explanation should come once, after all of them have been tried, not as one interruption per file.

Today `openDocument` runs the shared open panel and, on OK, loops over `openPanel.filenames()`. Each file goes through `makeDocumentWithContentsOfFile(filename, "SysEx Document")`. A non-null result gets its window controllers, is shown and is added to the document controller. A null result falls through the `if` with nothing done. Any exception from the call or from the window setup lands in `catch(Exception ex){}`, which is empty. The comment above the call even says so: a null result is skipped, and an exception skips only that file.

The skipping itself is reasonable. One bad file should not stop the others from opening. The weakness is that the skip is invisible. A user who picks a damaged or unreadable file sees nothing happen and cannot tell a read failure from a slow window or a misclick. The panel's own filter in `panelShouldShowFilename` only checks the first and last byte, so files that pass the filter and still fail to parse are quite possible.

I want to keep the existing flow: every file is tried, and a failure never aborts the loop. Around it I want to note each failure with a short reason and, once the loop is done, tell the user in one alert. One alert at the end is better than an alert inside the catch. With several bad files, a per-file modal panel would interrupt the opening of the good ones and force the user through a chain of dialogs. Rethrowing is not an option either. `openDocument` is an action method reached from the menu, and nothing upstream would present the error sensibly.

For the alert I use `NSAlertPanel.runAlert` from the same `com.apple.cocoa.application` package the file already imports from. The only new import is that class. The title depends on the count: "A file could not be opened." for one failure, and "N files could not be opened." otherwise. The message is one line per failed file.

Each line is built by a small helper that takes the file's last path component via `new File(filename).getName()` and appends `": "`, the reason and a newline. Showing just the name, not the full path, keeps the alert readable, and `File` is already imported and used in the filter.

Two cases need a reason. For a null document there is no exception to quote, so the line says "The file could not be read as a SysEx document." For an exception I prefer `ex.getMessage()`. Messages from the bridge or from the document's read code can be null or blank, though, so a second helper falls back to the exception's class name. That way no line ever ends in "null" or an empty reason. Both helpers are private static, and the alert helper is private, so no name another class might rely on is touched.

The failures are collected in a `StringBuffer` with a separate `failureCount`. I need the count for the singular or plural title, and counting is simpler than parsing newlines back out of the buffer. Both are declared just after `fileArray` is fetched, so they live only for the OK branch. If the user cancels the panel, nothing changes: no buffer, no alert. If every file opens, `failureCount` stays 0 and no alert appears, so the successful path behaves exactly as it does now.

One subtle case is when `makeDocumentWithContentsOfFile` succeeds but `makeWindowControllers` or `showWindows` then throws. Today that document is neither added nor reported. With the change it is still not added, since the `addDocument` call remains after the window setup, but it is reported with the exception's reason. That seems right, because the user still got no window for it. The outdated comment above the call is rewritten to say that a file which can't be opened is noted and the remaining files are still opened.

Take an example. The user selects `a.syx`, which opens fine, and `b.syx`, whose read throws an exception with the message "Unexpected end of data". Under the present lines, `a.syx` gets a window and `b.syx` vanishes without a trace. Under the new lines, `a.syx` still gets its window first. Then one alert appears titled "A file could not be opened." with the text "b.syx: Unexpected end of data". Now suppose three files all return null. The alert is titled "3 files could not be opened." and lists each name followed by "The file could not be read as a SysEx document."

A test should pin down that successful files still open when others fail and that no alert appears when everything succeeds. It should also check that the title switches between the singular and plural forms at exactly one failure. Finally, an exception with a null or whitespace-only message should be reported by its class name. The helpers that build the line and the reason are static and free of UI, so they can be checked directly. The alert itself still has to be checked by running the panel with a deliberately broken file.

@@ -6,6 +6,7 @@
  * checkbox. The checkbox state lives in the static syxOnlyFileState, and panelShouldShowFilename
  * reads it while filtering. Each chosen file becomes a "SysEx Document".
  */
+import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSCell;
@@ -126,25 +127,72 @@
         if(result == NSPanel.OKButton) 
 		{
             NSArray fileArray = openPanel.filenames();
+			StringBuffer failures = new StringBuffer();
+			int failureCount = 0;
 			for(int i = 0; i < fileArray.count(); i++)
 			{
                 String filename = (String)fileArray.objectAtIndex(i);
                 NSDocumentController docController = NSDocumentController.sharedDocumentController();
                 try {
-					// Every file is opened as a "SysEx Document" whatever its extension; a null
-					// result is skipped, and an exception skips only that file.
+					// Every file is opened as a "SysEx Document" whatever its extension; a file
+					// that can't be opened is noted and the remaining files are still opened.
 					NSDocument newDoc = docController.makeDocumentWithContentsOfFile(filename, "SysEx Document");
                     if(newDoc != null) {
                        newDoc.makeWindowControllers();
                        newDoc.showWindows();
                        docController.addDocument(newDoc);
                     }
+                    else {
+                       failures.append(openFailureLine(filename, "The file could not be read as a SysEx document."));
+                       failureCount++;
+                    }
                 }
-                catch(Exception ex){}
+                catch(Exception ex)
+                {
+                    failures.append(openFailureLine(filename, exceptionReason(ex)));
+                    failureCount++;
+                }
             }
+			// Failures are reported together once every chosen file has been tried.
+			if(failureCount > 0)
+				reportOpenFailures(failureCount, failures.toString());
         }
     }
 	
+	/**
+	 * Builds one line of the open failure report: the file's name followed by the reason.
+	 */
+	private static String openFailureLine(String filename, String reason)
+	{
+		return new File(filename).getName() + ": " + reason + "\n";
+	}
+
+	/**
+	 * Gives the exception's own message when it has one, otherwise its class name, so the report
+	 * never shows an empty reason.
+	 */
+	private static String exceptionReason(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return ex.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Tells the user which of the chosen files could not be opened and why, in one alert shown
+	 * after the other files have been opened.
+	 */
+	private void reportOpenFailures(int failureCount, String failures)
+	{
+		String title;
+		if(failureCount == 1)
+			title = "A file could not be opened.";
+		else
+			title = failureCount + " files could not be opened.";
+		NSAlertPanel.runAlert(title, failures, "OK", null, null);
+	}
+
 	/**
 	 * Stores the new state and revalidates the panel so its visible entries are filtered again
 	 * with the new setting.
